The publish form tests only ever capture exactly one photo, and the validation rules are checked only for a logged-in user. Nothing shows that a draft with more than one photo keeps all of them. Nothing shows that an anonymous user meets the same title, content and address checks. Nothing shows that a rejected attempt stores no question. The tests should cover several photos and the validation rules without a login. They should also show that an anonymous question goes through once the rules are satisfied. Today the comma-joined image path format and the anonymous checks could break unnoticed.

Today the helper `open` does three things. It allows the camera, starts `PublishActivity` and finds the `PublishFragment` in `R.id.llContainer`. It then clicks `ivAddImage` once, clicks the dialog's `capture_pic_bt` once, calls `takePhoto` once, and asserts that `llPics` has exactly 2 children. Both tests build on that single photo. The logged-in test then runs a three-row table of rules: a blank title gives "请输入主题", a blank content gives "请输入内容", and a blank address gives "事发地址不能为空". After that it saves a draft through `btn_topright`. The anonymous test types a title and content, publishes, and checks the first entry in `server.questions`.

There are three gaps. First, the stored image field is a comma-terminated list. The draft check matches "get/steward/\\d+\\.jpg," and the comment calls it a single path followed by a comma. That format only matters once there is more than one photo, yet no test takes a second one. Second, the rules table runs only after `login("u001")`. The anonymous path shares the same form and the same `btn_publish`, but whether it enforces the same rules is unchecked. Third, no test asserts that a rejected publish leaves the service untouched. The toast alone could appear while a question is still sent.

For photos, I make `open` take a count and loop over the add/capture/take sequence that many times. The child-count assertion becomes `photos + 1`. With one photo, `llPics` holds 2 children, the number the current code pins. The extra child is probably the add-image tile that stays in the row, so the relation is one more child than photos. With `open(1)` the assertion is still `assertEquals(2, …)`, exactly as today. With `open(2)` it expects 3. Each iteration clicks `ivAddImage` again, so each photo goes through a fresh dialog, just as a user would open it twice. I pass the count explicitly rather than adding a second helper. That keeps one place that knows how a photo is taken.

The new two-photo test logs in, opens with two photos, types a title and content, and saves a draft. It expects the same "保存成功…" dialog text and checks that `image_url` matches "(get/steward/\\d+\\.jpg,){2}". So a draft with two uploads stores two relative paths, each followed by its comma. Under the present lines there is no way to express this, because `open` cannot take a second photo. I do not assert that the two numeric names differ. They may come from a clock, and pinning that would make the test depend on timing rather than on the form. The address is not retyped here. The first test already shows that after login the located address "江苏省苏州市张家港市杨舍镇人民中路" fills `et_address`, so the address rule is satisfied.

For validation, I move the table out of the first test into a static array with a helper. The helper first blanks the address to two spaces, then walks the rows with `getIdentifier`, clicks publish, and compares the toast. The logged-in test calls it and behaves as before: the same three rows, the same order, the same two-space address. Keeping the table in one place means that if a rule's message changes, both login states are updated together. A copied table could drift.

The new anonymous validation test opens with one photo and runs the same helper. It then asserts that `server.questions.size()` is 0. None of the three rejected attempts may reach the service. After that it types "人民路与长安路口" into the address and publishes again. It expects "发布成功！" in the dialog, exactly one stored question, and the title "路面坑洼" that the second row typed. This pins that the rules gate publishing rather than only showing a toast, and that a fixed form still goes through anonymously.

Take an example. An anonymous user with title "", content "" and address "  " who taps publish gets "请输入主题" under the new test, and `server.questions` stays empty. With title "路面坑洼", content "人民路与长安路口路面坑洼" and address "  ", the toast is "事发地址不能为空" and the list is still empty. Today neither case is exercised without a login, so a regression that skipped validation for anonymous users would pass. Once the address is "人民路与长安路口", publishing yields one question whose title is "路面坑洼".

There are edge cases to watch. `server.questions` is reached with `get(0)` today, so it is almost certainly a `List`, and `size()` is safe. The shared helper declares `throws Exception`, as `open` does, so it works whether or not `type` and `click` throw checked exceptions. The anonymous publish comes after three failed clicks. If the form or service keeps state between attempts, one stored question is exactly the right expectation, and a duplicate would show up.

Some comments must follow the code. The file header now describes a photo count instead of "one photo" and "two children". It mentions that the rules are checked in both login states and that the logged-in tests save drafts with one and with two photos. The inline comment about the rows moves with the table. The remark that the draft button exists only for a logged-in user, "as the second test shows", becomes false once a new test sits second. It should point to the anonymous publishing test instead.

All existing assertions stay. The first test still checks the located address, the title, the single-path `image_url`, and the coordinates "120.5562,31.8756". The second still checks `btn_topright` being `View.GONE`, the empty `userId`, and the single-path `imageUrl`. They now call `open(1)`, which asserts the same 2 children as before. Nothing is loosened.

The tests should fix three things: the comma-terminated image list for two photos, the rules and their toasts without a login, and an empty `server.questions` after rejected attempts. They should also fix a single stored question once the form is valid.

@@ -1,8 +1,10 @@
 /*
  * Tests the question form in PublishActivity with and without a login. open starts the activity
- * with the camera allowed and captures one photo through the form's dialog. After that llPics must
- * hold two children. The logged-in test walks through the validation toasts and saves a draft. The
- * anonymous test publishes directly and checks the stored question.
+ * with the camera allowed and captures the given number of photos through the form's dialog. After
+ * that llPics must hold one child more than there are photos. The validation toasts are checked for
+ * both a logged-in and an anonymous user, and a rejected attempt must store nothing. The logged-in
+ * tests save drafts with one and with two photos. The anonymous tests publish directly and check the
+ * stored question.
  */
 package com.zalneno.smw.ui.esteward.fragement;
 
@@ -30,14 +32,19 @@
 	 */
 	private PublishFragment form;
 
-	private View open() throws Exception {
+	/**
+	 * Starts the activity and captures the photos one at a time, each through a fresh dialog.
+	 */
+	private View open(int photos) throws Exception {
 		allowCamera();
 		PublishActivity activity = start(PublishActivity.class, null);
 		form = (PublishFragment) activity.getSupportFragmentManager().findFragmentById(R.id.llContainer);
-		click(form.getView().findViewById(R.id.ivAddImage));
-		click(form.avatarDialog.capture_pic_bt);
-		takePhoto(activity);
-		assertEquals(2, ((ViewGroup) form.getView().findViewById(R.id.llPics)).getChildCount());
+		for (int i = 0; i < photos; i++) {
+			click(form.getView().findViewById(R.id.ivAddImage));
+			click(form.avatarDialog.capture_pic_bt);
+			takePhoto(activity);
+		}
+		assertEquals(photos + 1, ((ViewGroup) form.getView().findViewById(R.id.llPics)).getChildCount());
 		return form.getView();
 	}
 
@@ -49,29 +56,37 @@
 		return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
 	}
 
-	@Test
-	public void aLoggedInUserIsLocatedCheckedAndSavesADraftWithAPhoto() throws Exception {
-		login("u001");
-		View root = open();
-		assertEquals("江苏省苏州市张家港市杨舍镇人民中路", ReportDetailActivityTest.text(form.getActivity(), R.id.et_address));
-		// Each row gives the view id name, the text typed into it, and the toast expected on
-		// publish. The rules fire one at a time: with no title, the toast asks for a title; with a
-		// title but no content, it asks for content; with content, it reports that the address is
-		// empty.
-		String[][] steps = { { "et_caseTitle", "", "请输入主题" }, { "et_caseTitle", "路面坑洼", "请输入内容" },
-				{ "et_caseContent", "人民路与长安路口路面坑洼", "事发地址不能为空" } };
-		// The located address is replaced by two spaces, so the third step shows that a blank
-		// address counts as empty.
+	/**
+	 * Each row gives the view id name, the text typed into it, and the toast expected on publish.
+	 * The rules fire one at a time: with no title, the toast asks for a title; with a title but no
+	 * content, it asks for content; with content, it reports that the address is empty.
+	 */
+	private static final String[][] RULES = { { "et_caseTitle", "", "请输入主题" }, { "et_caseTitle", "路面坑洼", "请输入内容" },
+			{ "et_caseContent", "人民路与长安路口路面坑洼", "事发地址不能为空" } };
+
+	/**
+	 * Replaces the address with two spaces, so the last row shows that a blank address counts as
+	 * empty, then walks through RULES and checks each toast.
+	 */
+	private void checkRules(View root) throws Exception {
 		type(root.findViewById(R.id.et_address), "  ");
-		for (String[] step : steps) {
+		for (String[] step : RULES) {
 			// Looks up the id from the name in the row at runtime with getIdentifier.
 			type(root.findViewById(form.getResources().getIdentifier(step[0], "id", form.getContext().getPackageName())), step[1]);
 			click(root.findViewById(R.id.btn_publish));
 			assertEquals(step[2], toast());
 		}
+	}
+
+	@Test
+	public void aLoggedInUserIsLocatedCheckedAndSavesADraftWithAPhoto() throws Exception {
+		login("u001");
+		View root = open(1);
+		assertEquals("江苏省苏州市张家港市杨舍镇人民中路", ReportDetailActivityTest.text(form.getActivity(), R.id.et_address));
+		checkRules(root);
 		type(root.findViewById(R.id.et_address), "人民路与长安路口");
 		// The top-right button saves a draft instead of publishing. It exists only for a logged-in
-		// user, as the second test shows.
+		// user, as the anonymous publishing test shows.
 		click(root.findViewById(R.id.btn_topright));
 
 		assertTrue(dialogText(), dialogText().contains("保存成功，您可以在个人中心，“我发表的”中查看或编辑！"));
@@ -85,8 +100,23 @@
 	}
 
 	@Test
+	public void aDraftWithTwoPhotosKeepsBothPaths() throws Exception {
+		login("u001");
+		View root = open(2);
+		type(root.findViewById(R.id.et_caseTitle), "井盖缺失");
+		type(root.findViewById(R.id.et_caseContent), "长安路人行道井盖缺失");
+		click(root.findViewById(R.id.btn_topright));
+
+		assertTrue(dialogText(), dialogText().contains("保存成功，您可以在个人中心，“我发表的”中查看或编辑！"));
+		JSONObject draft = steward().drafts.get(0);
+		assertEquals("井盖缺失", draft.getString("title"));
+		// Two uploaded photos are stored as two relative paths, each followed by a comma.
+		assertTrue(draft.getString("image_url"), draft.getString("image_url").matches("(get/steward/\\d+\\.jpg,){2}"));
+	}
+
+	@Test
 	public void withoutLoginTheQuestionGoesThroughTheEStewardServiceAnonymously() throws Exception {
-		View root = open();
+		View root = open(1);
 		// Without a login there is no draft button.
 		assertEquals(View.GONE, root.findViewById(R.id.btn_topright).getVisibility());
 		type(root.findViewById(R.id.et_caseTitle), "路灯闪烁");
@@ -100,4 +130,19 @@
 		assertEquals("", published.getString("userId"));
 		assertTrue(published.getString("imageUrl").matches("get/steward/\\d+\\.jpg,"));
 	}
+
+	@Test
+	public void withoutLoginTheSameRulesStopTheQuestionBeforeItIsSent() throws Exception {
+		View root = open(1);
+		checkRules(root);
+		// None of the rejected attempts reaches the service.
+		assertEquals(0, server.questions.size());
+
+		type(root.findViewById(R.id.et_address), "人民路与长安路口");
+		click(root.findViewById(R.id.btn_publish));
+
+		assertTrue(dialogText(), dialogText().contains("发布成功！"));
+		assertEquals(1, server.questions.size());
+		assertEquals("路面坑洼", server.questions.get(0).getString("title"));
+	}
 }
